A pending construction job carries its progress only as raw text, so every screen that wants to draw a progress bar has to parse it. A missing, blank or malformed value then crashes that screen with a parse exception. The job object should offer a numeric progress reading that never throws. It should fall back to zero when the text cannot be read. It should also let callers tell a genuinely unreadable or absent value apart from a real zero, so they can hide the indicator instead of showing a misleading empty bar.

Today `progress` is a plain String field with a getter and a setter that only pass the text through. The comment above the field already warns that it must be parsed before any arithmetic, and that `Integer.parseInt` throws on an empty or non-numeric value. The waiting-construction screen does exactly that kind of parsing. It hands `Float.valueOf(data.getProgress())` straight to its progress widget. A null progress makes that call throw a NullPointerException, and an empty string or a stray word makes it throw a NumberFormatException. Either way the screen fails on data that only reflects a job with no progress reported yet.

The cause is that the class knows its field is text but offers nothing to read it as a number. Every caller has to repeat the conversion and its error handling, and today the one caller that does it has no error handling at all. The fix belongs here: the class holds the value, and the value's quirks are documented here.

I keep `getProgress` and `setProgress` exactly as they are. The screen also shows the raw text in a label through `String.valueOf(data.getProgress())`, and the response is filled from the server by field name. Changing the field's type or its getter would break both. Alongside them I add `getProgressValue()`, which returns a float, and `hasProgress()`, which says whether the text holds a usable number. I use float rather than int because the widget takes a float and the server may well send a decimal such as "37.5". An int reading would either throw on that or silently truncate it. A single `private static Float parseProgress(String)` does the work for both methods and returns null for anything unreadable, so the two answers can never disagree. A named constant `NO_PROGRESS`, set to 0f, records the fallback in one place instead of leaving a bare literal in the getter.

I considered returning a nullable Float from the public getter instead of pairing a primitive with a boolean. But the widget call wants a primitive, and a nullable result would just move the unboxing crash one line later in the caller. The pair reads naturally: check `hasProgress()` when a distinction matters, otherwise take `getProgressValue()` and get zero. I also considered clamping to a 0–100 range, but nothing in this class says progress is a percentage, so I do not assume a ceiling.

The helper has a few edge cases. Null is rejected first, and the text is trimmed, so surrounding whitespace from the server does not matter. An empty result is rejected before parsing is attempted. `Float.parseFloat` accepts the words "NaN" and "Infinity", which would reach the widget as nonsense. So the helper checks `Float.isNaN` and `Float.isInfinite` and treats both as unreadable. Anything else that fails to parse is caught as a NumberFormatException and also yields null. One quirk remains: the standard parser tolerates a trailing type suffix such as "50f". I accept that as 50, which is harmless.

Two examples show the difference. With progress set to "45", the screen's `Float.valueOf` gives 45.0 today. Under the new methods `getProgressValue()` also gives 45.0 and `hasProgress()` is true, so well-formed data reads the same. With progress set to "", the present call throws a NumberFormatException and the screen fails. The new `getProgressValue()` returns 0.0 and `hasProgress()` returns false. Similarly " 37.5 " reads as 37.5 and "NaN" reads as 0.0 with `hasProgress()` false.

The field comment has to change as well. It currently points readers at parsing with `Integer.parseInt` themselves, which is now the wrong advice. The new text describes the field as the raw server text and directs readers to the two methods. No import is needed, because only java.lang types are used. The class stays Serializable, and since the new constant is static it adds nothing to the serialized state. Switching the screen to the new getter is a separate step in the activity and is not done here.

A test should cover a null progress, an empty and an all-blank string, a plain integer, a decimal with surrounding spaces, a word, "NaN" and "Infinity". For each it should check both `getProgressValue()` and `hasProgress()`. It should also confirm that a genuine "0" gives 0.0 with `hasProgress()` true. That last case is the one that tells a real zero apart from missing data.

@@ -17,12 +17,15 @@
  * 待施工详情
  */
 public class StayConstructionResponse implements Serializable {
+    private static final float NO_PROGRESS = 0f;
+
     private String engineeringId;
     private String engineeringName;
     private String engineeringEnd;
     /**
-     * progress is text rather than a number; parse it before doing arithmetic, and
-     * Integer.parseInt throws on an empty or non-numeric value.
+     * progress is kept as the raw text sent by the server. Use getProgressValue() for a
+     * numeric reading that never throws, or hasProgress() to tell a missing or unreadable
+     * value apart from a real zero.
      */
     private String progress;
     private String deptId;
@@ -71,6 +74,23 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether progress holds a finite number, so callers can decide whether to
+     * show a progress indicator at all.
+     */
+    public boolean hasProgress() {
+        return parseProgress(progress) != null;
+    }
+
+    /**
+     * Returns progress as a float, or 0 when it is null, blank or not a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public float getProgressValue() {
+        Float value = parseProgress(progress);
+        return value != null ? value : NO_PROGRESS;
     }
 
     public String getDeptId() {
@@ -136,4 +156,23 @@
     public void setQuantities(List<QuantitiesResponse> quantities) {
         this.quantities = quantities;
     }
+
+    private static Float parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
